Rebuilding objects fails for many ordinary collection and map field declarations. A field declared as Collection, Queue or Deque aborts the whole enclosing object. A field declared as SortedSet, NavigableSet, SortedMap, NavigableMap or ConcurrentMap receives a LinkedHashSet or LinkedHashMap, which cannot be stored in it. EnumSet and EnumMap fields cannot be built at all. When a map cannot be rebuilt, its entries are also left unread, so every later field reads garbage.

Every standard collection and map declaration should round-trip. Where a value truly cannot be rebuilt, only that value should come back null. The stored byte format must not change.

The reader decides what to instantiate for a collection or map from the declared class of the field, not from anything in the stream. For collections, an interface or abstract type gets ArrayList when it is a List and LinkedHashSet when it is a Set. Anything else throws a RuntimeException. The comment says that exception is thrown before the try, so it escapes to fromBytes and the enclosing object comes back null. For maps, every interface or abstract type becomes a LinkedHashMap, and a concrete type is built with Class.newInstance.

That rule is too coarse in several ways. A field declared simply as Collection<String> is neither a List nor a Set, so it throws. Queue and Deque throw too. A field declared SortedSet or NavigableSet gets a LinkedHashSet, and a SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap field gets a LinkedHashMap. Those objects are filled correctly but cannot be assigned to the field, because a LinkedHashSet is not a SortedSet. Setting that field is probably where the enclosing object gets abandoned as well.

EnumSet is abstract and a Set, so it also gets a LinkedHashSet that does not fit its field. EnumMap is concrete, so the map branch calls newInstance on it, and that fails because EnumMap has no no-argument constructor.

The map branch then makes things worse than the collection branch. Its catch block logs and sets obj to null, but it does not read the remaining entries. The presence byte and the entry count have already been consumed, so the next read starts inside the first key. The collection branch counts elements with i and drains the rest in its catch. The map branch has nothing equivalent.

The writer needs no change at all. It writes a presence byte, the size, and then each element, or each key and value, with the resolved element classes. It does not care which concrete class holds the data. So this is purely a reader problem, and the stored format stays exactly as it is. That matters because the persistent cache keeps these bytes across runs.

My approach is to choose the concrete class by asking which of a short, ordered list of standard implementations is a subtype of the declared class. For collections the order is ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedBlockingQueue, LinkedBlockingDeque. For maps it is LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The first match wins.

The order is chosen so the common declarations keep today's behaviour. List, Collection and AbstractList get ArrayList. Set and AbstractSet get LinkedHashSet. Map and AbstractMap get LinkedHashMap. SortedSet and NavigableSet fall through to TreeSet, and Queue and Deque to LinkedList. I prefer LinkedList over ArrayDeque because LinkedList accepts null elements, which the reader can produce. The blocking interfaces get their linked implementations, SortedMap and NavigableMap get TreeMap, and the concurrent map interfaces get ConcurrentHashMap or ConcurrentSkipListMap. A concrete declared type is still used as it is.

The alternative the code itself suggests is to keep growing the if/else chain with more isAssignableFrom tests. But the existing chain already shows the weakness: it tests whether the declared type is a List, not whether the chosen class fits the declared type. That mismatch is exactly how a SortedSet field ends up holding a LinkedHashSet. Checking type.isAssignableFrom(candidate) guarantees the instance can be stored in the field, and one helper serves both containers.

EnumSet and EnumMap need their element or key class, so they are handled before the candidate search. EnumSet.noneOf is given the resolved element class, and new EnumMap the resolved key class. If that class is null or not an enum, a RuntimeException with a clear message is thrown. When no candidate fits at all, the exception keeps the old "Unhandled Collection type: " text, with "Map" for maps.

Instance creation for collections moves inside the existing try. A type that cannot be built is then logged, and its elements are drained by the existing loop. Only that one field becomes null, rather than the whole enclosing object. This is a deliberate change in what callers of the caches receive: a partially populated object instead of null.

For maps I move the key and value class resolution in front of the try and add the same counter. The counter is incremented after both the key and the value are read and before the put. The catch then reads the remaining key/value pairs so the stream ends just after the map. If no key and value classes could be resolved, nothing can be skipped, just as before. The catch comment has to say so.

Both branches now add and put through the Collection and Map interfaces instead of looking up add and put reflectively on the declared type. A cast to Collection<Object> and Map<Object, Object> dispatches to the same implementation. That leaves java.lang.reflect.Method and java.util.Set unused, so their imports go. The new classes need imports. The header comment and the two stale comments about ArrayList/LinkedHashSet and "built as LinkedHashMap" have to be rewritten.

Two examples. First, an object with a Collection<String> field holding "a" and "b", followed by an int 5. The writer emits 1, the count 2, then for each string an int length 1 and one char, then the int 5. Today the reader consumes the 1 and the 2, then throws "Unhandled Collection type", and the whole object is null. With the new lines, Collection matches ArrayList, the list is ["a", "b"], and the int reads as 5.

Second, an EnumMap<Color, Integer> holding RED=3. The bytes are 1, count 1, key presence 1, string length 3 and "RED", value presence 1 and int 3. Today newInstance fails and the field is null. The next read starts at the key's presence byte, so the next field is decoded from the wrong bytes. With the new lines, the map is built as EnumMap for Color, probably resolved from the field's generic type, and holds RED=3.

Edge cases still fail, and now they fail locally. ConcurrentHashMap rejects null keys and values, and TreeMap and TreeSet reject keys that are not comparable. Both surface as exceptions inside the try, so only that value becomes null and the rest of the entries are drained.

Tests should round-trip fields declared as Collection, Queue, Deque, SortedSet, NavigableMap, ConcurrentMap, EnumSet and EnumMap. They should assert that each comes back with the right contents and an assignable class. They should also check that a map that cannot be rebuilt, such as a ConcurrentMap containing a null value, leaves its owner's following fields intact. Finally, the bytes written for a List and a Map field should be identical before and after.

@@ -5,7 +5,9 @@
  * every encoding choice made on one side must be matched on the other. Fields come from
  * getOrderedFields, which walks the superclass chain and sorts by name so both sides use the same
  * order. Field lists and constructors are cached in static maps keyed by class, and bitmaps travel
- * as length-prefixed PNG bytes rather than as fields.
+ * as length-prefixed PNG bytes rather than as fields. Collections and maps declared through an
+ * interface or abstract class are rebuilt as the first standard implementation that fits the
+ * declared class, so the stored bytes never name a concrete container class.
  */
 package net.dorroria.ccps.cache;
 
@@ -18,20 +20,26 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.dorroria.ccps.graphics.Bitmap;
 import net.dorroria.ccps.graphics.GraphicsFactory;
@@ -53,6 +61,24 @@
      * top-level and static nested classes are stored here.
      */
     private static Map<Class<?>, Constructor<?>> constructorMap = new HashMap<Class<?>, Constructor<?>>();
+
+    /**
+     * Concrete classes tried in order when a declared collection class is an interface or is
+     * abstract; the first one that is a subtype of the declared class is instantiated. The
+     * general-purpose classes come first, so List and Collection get ArrayList and Set gets
+     * LinkedHashSet, while SortedSet and NavigableSet get TreeSet, Queue and Deque get LinkedList
+     * and the blocking queue interfaces get their linked implementations.
+     */
+    private static final Class<?>[] COLLECTION_CLASSES = new Class<?>[] { ArrayList.class, LinkedHashSet.class,
+            TreeSet.class, LinkedList.class, LinkedBlockingQueue.class, LinkedBlockingDeque.class };
+
+    /**
+     * Concrete classes tried in order when a declared map class is an interface or is abstract.
+     * Map and AbstractMap get LinkedHashMap, SortedMap and NavigableMap get TreeMap, and the
+     * concurrent map interfaces get ConcurrentHashMap or ConcurrentSkipListMap.
+     */
+    private static final Class<?>[] MAP_CLASSES = new Class<?>[] { LinkedHashMap.class, TreeMap.class,
+            ConcurrentHashMap.class, ConcurrentSkipListMap.class };
 
     private static GenericObjectSerializer instance = new GenericObjectSerializer();
 
@@ -249,6 +275,53 @@
     }
 
     /**
+     * Returns type itself when it can be instantiated, otherwise the first of candidates that is a
+     * subtype of type, so the instance built from it can always be stored in a field of type. kind
+     * names the container in the message of the exception thrown when no candidate fits.
+     */
+    private Class<?> concreteClass(final Class<?> type, final Class<?>[] candidates, final String kind) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type;
+        }
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Unhandled " + kind + " type: " + type);
+    }
+
+    /**
+     * Builds an empty collection that fits the declared class. An EnumSet has no public
+     * constructor, so it is created for its element class, which must be an enum.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Collection<Object> newCollection(final Class<?> type, final Class<?> elementClass) throws Exception {
+        if (EnumSet.class.isAssignableFrom(type)) {
+            if (elementClass == null || !elementClass.isEnum()) {
+                throw new RuntimeException("EnumSet element type is not an enum: " + elementClass);
+            }
+            return (Collection<Object>) EnumSet.noneOf((Class) elementClass);
+        }
+        return (Collection<Object>) concreteClass(type, COLLECTION_CLASSES, "Collection").newInstance();
+    }
+
+    /**
+     * Builds an empty map that fits the declared class. An EnumMap has no no-argument
+     * constructor, so it is created for its key class, which must be an enum.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map<Object, Object> newMap(final Class<?> type, final Class<?> keyClass) throws Exception {
+        if (type == EnumMap.class) {
+            if (keyClass == null || !keyClass.isEnum()) {
+                throw new RuntimeException("EnumMap key type is not an enum: " + keyClass);
+            }
+            return new EnumMap(keyClass);
+        }
+        return (Map<Object, Object>) concreteClass(type, MAP_CLASSES, "Map").newInstance();
+    }
+
+    /**
      * Decodes one value of the given declared class. Primitives are read bare. Boxed types,
      * arrays, collections, maps, bitmaps, enums and other objects start with a presence byte in
      * which 0 means null, while strings use a length of -1 for null. genericType is consulted only
@@ -392,26 +465,6 @@
             }
             else {
                 int length = in.readInt();
-                Class<?> collectionClass;
-                // Interfaces and abstract classes get a concrete class: ArrayList for lists and
-                // LinkedHashSet for sets. Any other abstract collection throws here, outside the
-                // try below, so the exception reaches fromBytes, which returns null for the
-                // enclosing object.
-                if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
-                    // Assign a concrete type for use with newInstance().
-                    if (List.class.isAssignableFrom(type)) {
-                        collectionClass = ArrayList.class;
-                    }
-                    else if (Set.class.isAssignableFrom(type)) {
-                        collectionClass = LinkedHashSet.class;
-                    }
-                    else {
-                        throw new RuntimeException("Unhandled Collection type: " + type);
-                    }
-                }
-                else {
-                    collectionClass = type;
-                }
 
                 // The element class comes from GenericTypeResolver, applied first to the declared
                 // class and then, if that yields null, to the field's generic type.
@@ -422,14 +475,15 @@
 
                 int i = 0;
                 try {
-                    Collection<?> c = (Collection<?>) collectionClass.newInstance();
-                    // add is looked up on the declared type and invoked reflectively on the
-                    // concrete instance.
-                    Method addMethod = type.getMethod("add", Object.class);
+                    // Interfaces and abstract classes get the first class in COLLECTION_CLASSES
+                    // that fits the declared class, and an EnumSet is built for its element class.
+                    // When nothing fits, the failure is handled below like any other, so the
+                    // elements are still consumed and only this value becomes null.
+                    Collection<Object> c = newCollection(type, collectionType);
                     while (i < length) {
                         Object o = read(in, collectionType, null);
                         ++i;
-                        addMethod.invoke(c, o);
+                        c.add(o);
                     }
                     obj = c;
                 }
@@ -448,38 +502,41 @@
             }
             else {
                 int length = in.readInt();
+
+                // mapTypes[0] is the key class and mapTypes[1] the value class, resolved the same
+                // way as collection element classes.
+                Class<?>[] mapTypes = GenericTypeResolver.getTypeClasses(type);
+                if (mapTypes == null && genericType != null) {
+                    mapTypes = GenericTypeResolver.getTypeClasses(genericType);
+                }
+
+                int i = 0;
                 try {
-                    Class<?> mapClass;
-                    // Abstract and interface map types are built as LinkedHashMap, which keeps
-                    // entries in the order they were written.
-                    if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
-                        // Assign a concrete type for use with newInstance().
-                        mapClass = LinkedHashMap.class;
-                    }
-                    else {
-                        mapClass = type;
-                    }
-
-                    // mapTypes[0] is the key class and mapTypes[1] the value class, resolved the
-                    // same way as collection element classes.
-                    Class<?>[] mapTypes = GenericTypeResolver.getTypeClasses(type);
-                    if (mapTypes == null && genericType != null) {
-                        mapTypes = GenericTypeResolver.getTypeClasses(genericType);
-                    }
-
-                    Map<?, ?> m = (Map<?, ?>) mapClass.newInstance();
-                    Method putMethod = type.getMethod("put", Object.class, Object.class);
-                    for (int i = 0; i < length; ++i) {
+                    // Interfaces and abstract classes get the first class in MAP_CLASSES that fits
+                    // the declared class, so Map itself still gets LinkedHashMap, which keeps
+                    // entries in the order they were written. An EnumMap is built for its key
+                    // class.
+                    Map<Object, Object> m = newMap(type, mapTypes == null ? null : mapTypes[0]);
+                    while (i < length) {
                         Object key = read(in, mapTypes[0], null);
                         Object value = read(in, mapTypes[1], null);
-                        putMethod.invoke(m, key, value);
+                        ++i;
+                        m.put(key, value);
                     }
                     obj = m;
                 }
                 catch (Exception e) {
-                    // Any failure while building or filling the map is logged and yields null.
+                    // Any failure while building or filling the map is logged and yields null. The
+                    // remaining entries are still read so the stream ends up after this map; only
+                    // when no key and value classes were resolved can nothing be skipped.
                     LOG.error(GenericObjectSerializer.class, e.getMessage(), e);
                     obj = null;
+                    if (mapTypes != null) {
+                        for (; i < length; ++i) {
+                            read(in, mapTypes[0], null);
+                            read(in, mapTypes[1], null);
+                        }
+                    }
                 }
             }
         }
